When an app-release payload fails to serialize or deserialize, the resulting error gives no hint of which attribute broke it. A malformed change log or update-URL block surfaces as the format's bare message, with nothing naming the "change-log" or "update-urls" key. An out-of-range element index reports only a number. Passing the wrong object to the untyped serialize method gives a ClassCastException that does not say what was passed.

Failures should name the serial key, its index and this type, and keep the original error as the cause. Exception types should stay the same where they are caught today.

Today every element of this class is read and written by calling `decodeNullableSerializableElement` or `encodeNullableSerializableElement` directly on the composite decoder or encoder. Nothing wraps those calls. If an element's serializer throws, the exception leaves `deserialize` or `write$Self$data` untouched. For the six string elements that is unlikely to matter. Element 6 uses `AppReleaseUpdateUrlsDto.$serializer.INSTANCE`, and element 7 uses the wrapped list serializer from `$childSerializers[7]`, and both decode nested structures whose shape comes from a server. When one of those fails, the exception carries whatever message the format produced deep inside the nested value. It says nothing about which key of the release attributes held that value.

The problem gets worse one level up. The release data DTO decodes its `attributes` element through `AppReleaseAttributesDto.$serializer.INSTANCE`. So a broken change-log entry reaches the caller of the outer decode with no mention of "change-log" or of this class anywhere in its message.

The default branch of the switch has the same gap in a smaller form. It throws `new UnknownFieldException(index)`, which probably produces a message that holds only the index number. It does not name the descriptor or say what range was expected. Last, the untyped bridge `serialize(Encoder, Object)` casts straight to `AppReleaseAttributesDto`. A wrong argument then fails with the JVM's generic cast message instead of one that names this serializer.

I want each element failure rethrown as a `SerializationException` whose message names the serial name (`serialDesc.getElementName(index)`), the index and the descriptor's serial name, with the original exception kept as the cause. `SerializationException` is the base type the format entry points already throw. It extends `IllegalArgumentException`, so any caller that catches either of those today still catches the wrapped form. Only code that catches a narrower subclass of `SerializationException` from this particular element would notice the difference, and that seems an acceptable cost for knowing which key failed. I catch only `SerializationException`. Other runtime exceptions pass through unchanged, so their types stay exactly as they are now.

The code suggests two ways to do this. One is to put a try/catch around the whole switch in `deserialize` and around the whole body of `write$Self$data`. That means re-indenting every case, and on the encode side it means tracking which index is current with a mutable variable. The other is to route each call through small private static helpers, `encodeElement` and `decodeElement`, that hold the try/catch, plus an `elementFailure` helper that builds the message once. I take the helpers. Each call site changes by one line, the index passed to the helper is exactly the index passed to the underlying call, and the message format lives in one place for both directions. The helpers sit in the outer class. `deserialize` in the nested `$serializer` can call them as `AppReleaseAttributesDto.decodeElement`, just as it already reaches `$childSerializers`.

`decodeElement` returns `Object` because it handles all eight element types. Each case then casts back to its field's type: `String` for the first six, `AppReleaseUpdateUrlsDto` for index 6, `List` for index 7. Those casts match what each serializer produces: `StringSerializer` yields strings, the update-URL serializer yields its DTO, and the list serializer yields a list. A null result passes every cast, so an explicit JSON null still lands as null, and the bit in `seenFields` is still set after the call exactly as before. The previous value is still passed through as `previousValue`, so the merge behaviour of `decodeNullableSerializableElement` is kept.

I keep the `UnknownFieldException` type for the default branch, because it is what callers and tests may expect. Instead of the index-only constructor, I use the constructor that takes a message, and the message keeps the same leading wording, "An unknown field for index ", so anything matching on that prefix still matches. It now continues with " in " plus the descriptor's serial name and "(expected 0 to 7)". The comment above that branch stays accurate: the branch still aborts decoding with `UnknownFieldException` for any index other than -1 or 0 to 7.

For the bridge, a non-null value of the wrong type now throws `ClassCastException` with a message naming the serializer and the rejected runtime class. The exception type does not change. A null value skips the new check, is cast as before, and is rejected by `checkNotNullParameter(value, "value")` in the typed overload, as it is today. I update the bridge's doc comment to say so.

Take a payload whose "change-log" holds a string instead of an array. Today the list serializer's failure propagates with only the format's message. After the change, the caller gets a `SerializationException` whose message starts "Failed to decode element 'change-log' (index 7) of com.gh.ranyaar.feature.appupdate.data.remote.model.AppReleaseAttributesDto: " followed by the format's original message, and `getCause()` returns that original exception.

A second example: a format that returns 9 from `decodeElementIndex`. It now yields `UnknownFieldException` with "An unknown field for index 9 in com.gh.ranyaar.feature.appupdate.data.remote.model.AppReleaseAttributesDto (expected 0 to 7)". A payload that decodes cleanly produces the same object as before, and a clean encode writes the same elements in the same order 0 to 7 under the same null-or-default condition.

Some edge cases do not change. A failure inside an element still leaves the loop through an exception and skips `endStructure`, which the existing comment above `beginStructure` already says and which remains true. Failures thrown by `decodeElementIndex` itself, such as a malformed document or an unknown key under strict settings, are not wrapped. They happen before an element index is known, so no element name can be attached honestly.

Nesting adds context instead of losing it. If the update-URL DTO later gains the same treatment, a failure deep inside it would read as two "Failed to decode element …" prefixes joined by ": ". That accurately reflects the path. Because the original message is appended with `cause.getMessage()`, a cause with a null message shows "null" at the end. The cause object still carries the full detail.

The class header comment gets a sentence about the new failure wrapping, so it keeps describing both paths accurately. Other comments are updated where they now describe the helpers: the note in `write$Self$data`, and the case-0 note about previous values being passed back in. The wire format, serial names, element order, descriptor and `$childSerializers` are untouched, so stored or server data is unaffected.

A test should cover several cases. Decode a JSON object whose "change-log" is a string and assert a `SerializationException` whose message contains "'change-log' (index 7)" and whose cause is not null. Do the same with a malformed "update-urls" object and expect index 6. Encode an instance through a format with a deliberately failing element and expect "Failed to encode element". Drive `deserialize` with a stub `CompositeDecoder` returning 9 and expect `UnknownFieldException` with the serial name in the message. Call the untyped `serialize` with a `String` and expect `ClassCastException` naming `java.lang.String`. Call it with null and still get the null-parameter failure.

@@ -5,7 +5,9 @@
  * constructor. Encoding runs through $serializer.serialize, which opens a structure and delegates
  * to write$Self$data. The static $childSerializers array serves both paths, though only slot 7,
  * used for the change log, is filled. equals, hashCode and toString all walk the same eight fields
- * in declaration order.
+ * in declaration order. A SerializationException raised while writing or reading any element is
+ * rethrown with the element's serial name, its index and this type's serial name in the message,
+ * and the original failure attached as the cause.
  */
 package com.gh.ranyaar.feature.appupdate.data.remote.model;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -135,50 +138,77 @@
    public static final void write$Self$data(AppReleaseAttributesDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Elements are written in index order 0 to 7. These are the same indices the descriptor
       // assigns and deserialize switches on, so reordering one side alone would mislabel values.
+      // Every write goes through encodeElement so a failing element is reported by name.
       KSerializer[] childSerializers = $childSerializers;
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.appType != null) {
          KSerializer serializer = (KSerializer)StringSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(serialDesc, 0, serializer, self.appType);
+         encodeElement(output, serialDesc, 0, serializer, self.appType);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 1) || self.platform != null) {
          KSerializer serializer = (KSerializer)StringSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(serialDesc, 1, serializer, self.platform);
+         encodeElement(output, serialDesc, 1, serializer, self.platform);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 2) || self.latestVersion != null) {
          KSerializer serializer = (KSerializer)StringSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(serialDesc, 2, serializer, self.latestVersion);
+         encodeElement(output, serialDesc, 2, serializer, self.latestVersion);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 3) || self.minSupportedVersion != null) {
          KSerializer serializer = (KSerializer)StringSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(serialDesc, 3, serializer, self.minSupportedVersion);
+         encodeElement(output, serialDesc, 3, serializer, self.minSupportedVersion);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 4) || self.title != null) {
          KSerializer serializer = (KSerializer)StringSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(serialDesc, 4, serializer, self.title);
+         encodeElement(output, serialDesc, 4, serializer, self.title);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 5) || self.releaseDate != null) {
          KSerializer serializer = (KSerializer)StringSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(serialDesc, 5, serializer, self.releaseDate);
+         encodeElement(output, serialDesc, 5, serializer, self.releaseDate);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 6) || self.updateUrls != null) {
          // updateUrls is nested as a structure using AppReleaseUpdateUrlsDto's own serializer.
          KSerializer serializer = (KSerializer)com.gh.ranyaar.feature.appupdate.data.remote.model.AppReleaseUpdateUrlsDto.$serializer.INSTANCE;
-         output.encodeNullableSerializableElement(serialDesc, 6, serializer, self.updateUrls);
+         encodeElement(output, serialDesc, 6, serializer, self.updateUrls);
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 7) || self.changeLog != null) {
          // This is the only element whose serializer comes from the shared array rather than being
          // named here.
          KSerializer serializer = childSerializers[7];
-         output.encodeNullableSerializableElement(serialDesc, 7, serializer, self.changeLog);
-      }
-
+         encodeElement(output, serialDesc, 7, serializer, self.changeLog);
+      }
+
+   }
+
+   // Writes one element. A SerializationException from its serializer is rethrown with the
+   // element's serial name and index; other exceptions pass through unchanged.
+   private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+      try {
+         output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+      } catch (SerializationException e) {
+         throw elementFailure("encode", serialDesc, index, e);
+      }
+   }
+
+   // Reads one element, passing previousValue through unchanged. The caller casts the result back
+   // to the field's type. Failures are reported the same way as in encodeElement.
+   private static Object decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer serializer, Object previousValue) {
+      try {
+         return input.decodeNullableSerializableElement(serialDesc, index, serializer, previousValue);
+      } catch (SerializationException e) {
+         throw elementFailure("decode", serialDesc, index, e);
+      }
+   }
+
+   // Builds e.g. "Failed to decode element 'change-log' (index 7) of <serial name>: <cause message>"
+   // and keeps the original exception as the cause.
+   private static SerializationException elementFailure(String action, SerialDescriptor serialDesc, int index, SerializationException cause) {
+      return new SerializationException("Failed to " + action + " element '" + serialDesc.getElementName(index) + "' (index " + index + ") of " + serialDesc.getSerialName() + ": " + cause.getMessage(), cause);
    }
 
    @Override
@@ -446,48 +476,50 @@
                KSerializer appTypeSerializer = (KSerializer)StringSerializer.INSTANCE;
                // The value decoded so far for this index is passed back in as the previous value.
                // The bit is set even when the decoded value is null, so an explicit null and an
-               // absent key both end up as null.
-               appType = input.decodeNullableSerializableElement(serialDesc, 0, appTypeSerializer, appType);
+               // absent key both end up as null. A failing element is rethrown by decodeElement
+               // with its serial name and index.
+               appType = (String)AppReleaseAttributesDto.decodeElement(input, serialDesc, 0, appTypeSerializer, appType);
                seenFields |= 1;
                break;
             case 1:
                KSerializer platformSerializer = (KSerializer)StringSerializer.INSTANCE;
-               platform = input.decodeNullableSerializableElement(serialDesc, 1, platformSerializer, platform);
+               platform = (String)AppReleaseAttributesDto.decodeElement(input, serialDesc, 1, platformSerializer, platform);
                seenFields |= 2;
                break;
             case 2:
                KSerializer latestVersionSerializer = (KSerializer)StringSerializer.INSTANCE;
-               latestVersion = input.decodeNullableSerializableElement(serialDesc, 2, latestVersionSerializer, latestVersion);
+               latestVersion = (String)AppReleaseAttributesDto.decodeElement(input, serialDesc, 2, latestVersionSerializer, latestVersion);
                seenFields |= 4;
                break;
             case 3:
                KSerializer minSupportedVersionSerializer = (KSerializer)StringSerializer.INSTANCE;
-               minSupportedVersion = input.decodeNullableSerializableElement(serialDesc, 3, minSupportedVersionSerializer, minSupportedVersion);
+               minSupportedVersion = (String)AppReleaseAttributesDto.decodeElement(input, serialDesc, 3, minSupportedVersionSerializer, minSupportedVersion);
                seenFields |= 8;
                break;
             case 4:
                KSerializer titleSerializer = (KSerializer)StringSerializer.INSTANCE;
-               title = input.decodeNullableSerializableElement(serialDesc, 4, titleSerializer, title);
+               title = (String)AppReleaseAttributesDto.decodeElement(input, serialDesc, 4, titleSerializer, title);
                seenFields |= 16;
                break;
             case 5:
                KSerializer releaseDateSerializer = (KSerializer)StringSerializer.INSTANCE;
-               releaseDate = input.decodeNullableSerializableElement(serialDesc, 5, releaseDateSerializer, releaseDate);
+               releaseDate = (String)AppReleaseAttributesDto.decodeElement(input, serialDesc, 5, releaseDateSerializer, releaseDate);
                seenFields |= 32;
                break;
             case 6:
                KSerializer updateUrlsSerializer = (KSerializer)AppReleaseUpdateUrlsDto.$serializer.INSTANCE;
-               updateUrls = input.decodeNullableSerializableElement(serialDesc, 6, updateUrlsSerializer, updateUrls);
+               updateUrls = (AppReleaseUpdateUrlsDto)AppReleaseAttributesDto.decodeElement(input, serialDesc, 6, updateUrlsSerializer, updateUrls);
                seenFields |= 64;
                break;
             case 7:
                KSerializer changeLogSerializer = childSerializers[7];
-               changeLog = input.decodeNullableSerializableElement(serialDesc, 7, changeLogSerializer, changeLog);
+               changeLog = (List)AppReleaseAttributesDto.decodeElement(input, serialDesc, 7, changeLogSerializer, changeLog);
                seenFields |= 128;
                break;
             default:
-               // An index other than -1 or 0 to 7 aborts decoding with UnknownFieldException.
-               throw new UnknownFieldException(index);
+               // An index other than -1 or 0 to 7 aborts decoding with UnknownFieldException. The
+               // message names this descriptor and the accepted range.
+               throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDesc.getSerialName() + " (expected 0 to 7)");
             }
          }
 
@@ -508,11 +540,15 @@
       }
 
       /**
-       * Bridge for the untyped interface method. A value of any other type fails the cast with
-       * ClassCastException.
+       * Bridge for the untyped interface method. A non-null value of any other type fails with
+       * ClassCastException whose message names the rejected type. A null value is passed on and
+       * rejected by the typed overload.
        */
       @Override
       public void serialize(Encoder encoder, Object value) {
+         if (value != null && !(value instanceof AppReleaseAttributesDto)) {
+            throw new ClassCastException("AppReleaseAttributesDto.$serializer cannot serialize a value of type " + value.getClass().getName());
+         }
          serialize(encoder, (AppReleaseAttributesDto)value);
       }
 
